When the composer opens with prefilled text, such as a quote for a reply, and a draft is already stored for that target, the prefilled body is silently dropped. The user sees only the old draft and has to put the quote in by hand. Code that opens the composer should be able to ask for the prefilled body to be placed below the draft body instead, without repeating text the draft already holds. A composer changed this way must count as dirty and restart updates, as it does for other prefill changes. Anyone who does not ask for this keeps today's behaviour.

The body of the full state comes from one expression, `validDraft?.body ?: restoredPrefill?.body.orEmpty()`. `restoredPrefill` is the prefill only when `validDraft` is null, so the two sources exclude each other. As soon as a valid draft exists, the prefill body has no route into the state, and nothing tells the user that it was left out.

For the subject the code is already less strict. `replacedSubject` lets a prefill subject take the place of a draft subject in a new thread, under its own conditions. The body has no counterpart, and simple replacement would be wrong for it, because a draft body is text that somebody wrote. The natural way to bring both together is to keep the draft body and put the prefill body underneath.

I do not want to switch this on for everyone. Showing the draft exactly as it was stored is a reasonable result, and the code that opens the composer may rely on it today. So the choice becomes a third constructor parameter, `prefillBodyMode`, whose default `KeepDraft` gives the present result. Code that constructs a `ThreadRefreshJob` with a controller and a request keeps compiling and behaves as before. Only a caller that passes `AppendToDraft` gets the combined body.

A field on the request would be another home for the choice, since the prefill itself comes from there. However, `PostComposerRequest` is defined elsewhere, and `run` compares requests for equality, for example against `controller.pendingTarget`. An extra field could make two otherwise equal requests differ. A constructor parameter keeps the choice out of that comparison. An enum also reads better at the call site than a bare Boolean, because each mode can say what happens to the text.

Inside `run`, I compute a nullable `extendedBody` next to `restoredPrefill`. It is null when there is no valid draft, when the mode is `KeepDraft`, or when the draft body needs no addition. The body expression then becomes `extendedBody ?: validDraft?.body ?: restoredPrefill?.body.orEmpty()`. With a null `extendedBody` this is the same fallback chain as today, which makes it easy to see that the default path is preserved.

The flag and the restart have to follow. At present `isDirty` and the call to `controller.restartUpdates()` both test `restoredPrefill != null || replacedSubject != null`, and a comment says that the two conditions are the same. An appended body is a third reason, and adding it by hand in two places invites them to drift apart. I therefore give the condition one name, `isPrefillApplied`, and use it in both places. The comment on `isDirty` also needs new wording, because the flag now covers a stored draft whose body was extended.

Take a stored draft with the body "I agree" and a prefill with the body ">>12", with no subject replacement. Under the present lines the composer shows "I agree", `isDirty` is false and updates are not restarted. With `AppendToDraft` the body is "I agree", a line break and then ">>12". `isDirty` is true and `controller.restartUpdates()` runs. With the default mode, the same input still gives "I agree" and a false `isDirty`.

Repeated opening is the case that needs the most care. If the combined text is later saved as the draft, which probably happens once the state is dirty, the next request with the same quote would add it again. Each round would then lengthen the post. The helper therefore checks first whether the draft already holds the prefill text, and it returns null in that case. The draft is then shown unchanged and does not count as dirty on account of the body.

A plain substring test is not good enough for that check. With the draft ">>12", a line break and "Yes", the prefill ">>1" is a substring of ">>12", so the new quote would be lost although it refers to another post. I compare whole lines instead. The prefill's lines must appear as a consecutive run among the draft's lines. For this input there is no such run, so the result is the two draft lines followed by ">>1". For the prefill ">>12" the first draft line matches, and nothing is added.

The comparison ignores whitespace at line ends and blank lines at the end of the prefill. A prefill of ">>12" with a trailing line break would otherwise produce an extra empty line, and that line would fail to match once the user has typed directly beneath the quote. The check stays deliberately strict in one respect: a draft line such as ">>12 yes" is not equal to ">>12", so the quote is added again. I prefer a visible duplicate that the user can delete to a quote that goes missing.

Three smaller inputs remain. If the prefill is missing or its body is blank, there is nothing to add and the helper returns null. If the draft body is blank, perhaps because only the subject was filled in, the prefill body is used alone, so the text does not start below an empty line. If the draft body already ends with a line break, no second one is inserted, and in all other cases exactly one separates the two texts.

The combined body can be longer than the board allows. I do not shorten it, because cutting either part would bring back the silent loss that this is meant to remove. The state already carries `maximumMessageBytes` and `maximumLineCount` beside the body, so the composer can probably point out an excess just as it would for typed text. That is worth checking on the composer side.

The other fields keep their rules. The subject still comes from `mergedDraft`, and `draftId` still comes from the valid draft, so an extended body stays tied to the stored draft it grew from. The mode applies to replies and new threads alike. A new thread can have its subject replaced and its body extended in the same run, and `isPrefillApplied` is then simply true for two reasons. Without a valid draft the mode makes no difference, because `restoredPrefill` supplies the body.

Tests should first pin the default: a draft plus a prefill gives the draft body, with no restart. With `AppendToDraft` they should cover the plain append, a draft that ends with a line break, a blank draft body and a blank prefill body. They should also cover a quote that is already present, and ">>1" against a draft that contains ">>12". Each case should assert the body, `isDirty` and whether `restartUpdates` was called, because those three have to agree.

@@ -14,8 +14,25 @@
 
 class ThreadRefreshJob(
     private val controller: ThreadController,
-    private val request: PostComposerRequest
+    private val request: PostComposerRequest,
+    private val prefillBodyMode: PrefillBodyMode = PrefillBodyMode.KeepDraft
 ) {
+    /**
+     * Decides what happens to the body of the request's prefill when a valid draft is stored for
+     * the same target. Without such a draft the prefill fills the composer in either mode.
+     */
+    enum class PrefillBodyMode {
+        /** The draft body is shown as it was stored and the prefill body is left out. */
+        KeepDraft,
+
+        /**
+         * The prefill body is added below the draft body, starting on a line of its own. A draft
+         * body that already holds the same lines is not changed, so a quote that was saved with
+         * the draft is not repeated when the composer opens for it again.
+         */
+        AppendToDraft
+    }
+
     suspend fun run() {
         val source = controller.serverSource
         val logger = controller.clockSource
@@ -98,8 +115,14 @@
         if (stateFlow.value.request != request) return
 
         val prefill = request.prefill
-        // The prefill only fills the fields when there is no stored draft.
+        // Without a stored draft the prefill fills the fields by itself.
         val restoredPrefill = prefill.takeIf { validDraft == null }
+        // With a stored draft the draft body is kept, and AppendToDraft adds the prefill body below
+        // it. The value is null when there is no draft, when the mode is KeepDraft, or when the
+        // draft body needs no addition.
+        val extendedBody = validDraft
+            ?.takeIf { prefillBodyMode == PrefillBodyMode.AppendToDraft }
+            ?.let { appendPrefillBody(draftBody = it.body, prefillBody = prefill?.body) }
         // For a new thread, a draft subject listed as replaceable gives way to the prefill subject.
         val replacedSubject = prefill
             ?.takeIf { target is NewThreadRequest && validDraft != null }
@@ -110,17 +133,22 @@
         // otherwise an empty string.
         val mergedDraft = replacedSubject ?: validDraft?.subject
             ?: (if (target is NewThreadRequest) restoredPrefill?.subject else null).orEmpty()
+        // True when the prefill filled the fields, replaced the draft subject or extended the draft
+        // body, so that the composer differs from what is stored.
+        val isPrefillApplied = restoredPrefill != null ||
+                replacedSubject != null ||
+                extendedBody != null
         // maximumLineCount is twice BBS_LINE_NUMBER, so 30 gives 60. A new thread counts as
         // supported when there is no logger. Posting defaults to UTF-8 and byte counting to
-        // windows-31j when no network config is loaded. isDirty marks fields filled from the
-        // prefill rather than from a stored draft.
+        // windows-31j when no network config is loaded. isDirty marks fields that the prefill
+        // filled or changed, as opposed to a stored draft shown as it is.
         val uiState = PostComposerUiState(
             request = request,
             draftId = validDraft?.id ?: 0L,
             subject = mergedDraft,
             name = validDraft?.name ?: compositionContext.defaultName,
             mail = validDraft?.mail ?: compositionContext.defaultMail,
-            body = validDraft?.body ?: restoredPrefill?.body.orEmpty(),
+            body = extendedBody ?: validDraft?.body ?: restoredPrefill?.body.orEmpty(),
             bodyReplacementVersion = version,
             defaultNamePlaceholder = config?.entry?.getString("BBS_NONAME_NAME").orEmpty(),
             nameCandidates = compositionContext.nameCandidates,
@@ -140,7 +168,7 @@
             maximumMailBytes = config?.entry?.getInt("BBS_MAIL_COUNT"),
             maximumMessageBytes = config?.entry?.getInt("BBS_MESSAGE_COUNT"),
             maximumLineCount = config?.entry?.getInt("BBS_LINE_NUMBER")?.times(2),
-            isDirty = restoredPrefill != null || replacedSubject != null,
+            isDirty = isPrefillApplied,
             isCellularPostingVisible = showCellularPosting,
             useCellularPosting = useCellularPosting,
             hasProxyHost = accountSettings?.networkSettings?.proxy?.host?.trimmedOrNull() != null,
@@ -151,7 +179,7 @@
         stateFlow.value = uiState
         // This is the same condition that set isDirty, so updates restart only when the prefill
         // changed the fields.
-        if (restoredPrefill != null || replacedSubject != null) {
+        if (isPrefillApplied) {
             controller.restartUpdates()
         }
         controller.appendLog(request)
@@ -162,4 +190,30 @@
             controller.bumpVersion()
         }
     }
+
+    /**
+     * Returns [draftBody] with [prefillBody] added below it, or null when the draft body should
+     * stay as it is because the prefill has no text or the draft already holds it.
+     */
+    private fun appendPrefillBody(draftBody: String?, prefillBody: String?): String? {
+        if (prefillBody.isNullOrBlank()) return null
+        // A draft without body text takes the prefill body alone, with no empty line above it.
+        if (draftBody.isNullOrBlank()) return prefillBody
+        if (containsLines(draftBody, prefillBody)) return null
+        // The prefill body starts on its own line, but a line break that the draft already ends
+        // with is not doubled.
+        val separator = if (draftBody.endsWith("\n")) "" else "\n"
+        return draftBody + separator + prefillBody
+    }
+
+    /**
+     * Tells whether the lines of [block] occur in [text] as a consecutive run of whole lines.
+     * Whole lines are compared because ">>1" is part of ">>12" but refers to another post.
+     * Whitespace at line ends and blank lines at the end of [block] are ignored.
+     */
+    private fun containsLines(text: String, block: String): Boolean {
+        val textLines = text.lines().map { it.trimEnd() }
+        val blockLines = block.trimEnd().lines().map { it.trimEnd() }
+        return textLines.windowed(blockLines.size).any { it == blockLines }
+    }
 }
